A submitted entry from the form-details result cannot be handed from one Android screen to another: only its individual component values can travel in an Intent or Bundle, so the entry's ids, names, submit date and filled mapping must be carried separately. The component values that do travel lose their mandatory, editable, default and default-value settings, which come back as null. A whole entry should pass through a Parcel with all its fields and component values, and those four settings should survive whenever they hold ordinary JSON-style data; anything else should still arrive as null. Existing callers must keep working.

FilledValuesBean is declared as a plain static class, and its own comment says it is not Parcelable while its FormValuesBean items are. That is an awkward split. The list of component values can go into an Intent, but the object that says which form was filled, by whom, for which organisation and on what date cannot. A screen that wants both has to pack the list and then each id and name as a separate extra.

The second gap sits inside FormValuesBean. The fields is_mendatory, is_editable, is_default and default_value carry a comment saying they are neither written to nor read from the parcel, and the lines bear that out: the Parcel constructor ends with updated_at and so does writeToParcel. The accessor comment admits the result, which is that each getter returns null after a round trip. A receiver cannot tell a setting that was never present from one that was dropped on the way.

These two belong together. If I only made the entry Parcelable, it would carry a list whose items still silently forget four of their fields, and I would be offering a container that looks complete and is not. So one purpose covers both: a submitted entry arrives on the other side as it left.

For the entry I follow the shape FormValuesBean already uses: a protected constructor that reads from the Parcel, a static CREATOR, describeContents returning 0 and a writeToParcel in field order. The layout is three ints, filled_maping, two ints, submit_date, org_id, four strings and finally the component values. Serializable would need less code, but mixing it with a nested Parcelable type is a poor fit, since FormValuesBean is not Serializable and the list would fail when written.

Declaring the Parcel constructor takes away the implicit no-argument one, so I declare that explicitly and make it public. The entries come from Gson, since FormDetailListActivity calls fromJson on the top model and then adds getFilled_values to its own list. Gson could probably manage without that constructor, but any code that writes new FilledValuesBean() would stop compiling, and there is no reason to risk that.

The form_values list goes through writeTypedList and createTypedArrayList with FormValuesBean.CREATOR. I prefer that pair to writeList, because it avoids a class loader lookup per item, and because it keeps null and empty apart. The comment on the field says explicitly that those are different states to a caller that loops over it, so a round trip must not turn one into the other.

The four loose settings are harder, because they are typed Object. Parcel.writeValue accepts strings, boxed numbers, booleans, lists and maps, but it throws for an object it does not recognise. Writing the fields with a bare writeValue would therefore introduce a crash for anyone who has set something unusual through a setter such as setDefault_value. Today such a bean parcels without complaint and the value simply vanishes. That must stay the outcome for data that cannot be carried.

So I check each value first with a small private helper, isPlainValue. It accepts null, String, Number and Boolean, and it accepts a List or Map only if everything inside it is accepted too. A value that passes is written as it is; a value that fails is written as null. I make this all-or-nothing on purpose: a list that came back with some of its elements blanked would be worse than no list, because it would look valid. These types also match what Gson produces for a field declared as Object, so data parsed from the server should all pass.

Take a component value whose is_editable is the string "1" and whose default_value is a list holding "A" and "B". With the present lines, writeToParcel stops after updated_at, and on the other side getIs_editable and getDefault_value both return null. With the new lines the string comes back as "1" and the list as a list of "A" and "B". If default_value is instead a bare new Object(), it arrives as null both before and after, and nothing throws.

Now take an entry with org_id 7, submit_date "2024-03-05" and form_values left null. At present it cannot be passed to putExtra as a Parcelable at all, because the class does not implement the interface. Afterwards it can, and the rebuilt entry has org_id 7, the same date string and a null list; an entry with an empty list gets an empty list back.

The order of reads and writes is the main hazard, since a Parcel holds no field names. I append the four settings after updated_at on both sides, so the existing 23 values keep their positions and only the tail grows, to 27. Reading uses the class loader of FormValuesBean, which matters only when a Number is of a class the platform does not write natively and goes through serialisation. Parcels are not meant for storage, so I do not expect saved data to depend on the old length, though a home-made parcel dump elsewhere would have to be checked.

Two limits are worth stating. A map may come back as a different Map class from the one that was set, so the order of its keys should not be relied on, and the comment on the accessors says so. Carrying whole entries also makes for larger bundles, and Android caps the size of a transaction, so passing one chosen entry is fine while passing a very long list of them may not be.

Several comments become false and have to change with the code: the one at the top that says only the innermost bean can be parceled, the one on FilledValuesBean, the note beside the four fields, the note that calls updated_at the last value, the accessor comment about null, and the count of 23 on writeToParcel. Leaving any of them would mislead the next person who adds a field, and this layout depends on people reading those notes.

A test should write an entry with distinct values in every field to a Parcel, reset the position and rebuild it through CREATOR, so that any swapped pair shows up. It should cover form_values as null, as empty and with two items, and for the settings a string, a Double, a Boolean, a nested list and map, and an unsupported object both on its own and inside a list. That last pair should come back as null without an exception. Since Parcel is a platform class, this probably has to run as an instrumented test or under a simulated runtime.

@@ -3,9 +3,10 @@
  * definition with its organisation, user and user-type lists, and a list of submitted entries,
  * each carrying its per-component values. No method here reads another field, checks a value or
  * fills a default, so unset objects and lists stay null, unset ints stay 0 and the flag stays
- * false. Data sits in nested lists from the top model downward. Only the innermost value bean can
- * go through an Android Parcel, and its write method and Parcel constructor must list the same
- * fields in the same order.
+ * false. Data sits in nested lists from the top model downward. A submitted entry and the value
+ * beans inside it can go through an Android Parcel; in both classes the write method and the
+ * Parcel constructor must list the same fields in the same order. The top model and the form
+ * definition cannot be parceled.
  */
 package com.fenratec.salestrendz.forms.formsmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has status false, eof_form
@@ -430,10 +432,10 @@
 
     /**
      * One submitted entry with its ids, the user and organisation names as text, a submit date as
-     * text, and the list of per-component values; it is not Parcelable, only its FormValuesBean
-     * items are.
+     * text, and the list of per-component values. It implements Parcelable, so a whole entry can
+     * be put into an Android Intent or Bundle together with its FormValuesBean items.
      */
-    public static class FilledValuesBean {
+    public static class FilledValuesBean implements Parcelable {
 
         private int end_day_form_submit_id;
         private int custom_form_id;
@@ -461,6 +463,50 @@
          */
         private List<FormValuesBean> form_values;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one; all fields keep their Java defaults.
+         */
+        public FilledValuesBean() {
+        }
+
+        /**
+         * Rebuilds an entry by reading values back in the order writeToParcel wrote them; the two
+         * must be changed together.
+         */
+        protected FilledValuesBean(Parcel in) {
+            end_day_form_submit_id = in.readInt();
+            custom_form_id = in.readInt();
+            eodr_setting_id = in.readInt();
+            filled_maping = in.readString();
+            comp_id = in.readInt();
+            user_id = in.readInt();
+            submit_date = in.readString();
+            org_id = in.readInt();
+            report_title = in.readString();
+            user_name = in.readString();
+            user_type_name = in.readString();
+            org_name = in.readString();
+            // Returns null if a null list was written, so null and empty stay different states.
+            form_values = in.createTypedArrayList(FormValuesBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by its name when unparceling, so its name and modifiers must
+         * stay as they are.
+         */
+        public static final Creator<FilledValuesBean> CREATOR = new Creator<FilledValuesBean>() {
+            @Override
+            public FilledValuesBean createFromParcel(Parcel in) {
+                return new FilledValuesBean(in);
+            }
+
+            @Override
+            public FilledValuesBean[] newArray(int size) {
+                return new FilledValuesBean[size];
+            }
+        };
+
         public int getEnd_day_form_submit_id() {
             return end_day_form_submit_id;
         }
@@ -563,6 +609,36 @@
 
         public void setForm_values(List<FormValuesBean> form_values) {
             this.form_values = form_values;
+        }
+
+        /**
+         * Returns 0, the Parcelable value for data that contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the twelve ids and texts in field order and then the component values, each of
+         * which writes itself. Any field added to the class must be written here and read in the
+         * Parcel constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(end_day_form_submit_id);
+            dest.writeInt(custom_form_id);
+            dest.writeInt(eodr_setting_id);
+            dest.writeString(filled_maping);
+            dest.writeInt(comp_id);
+            dest.writeInt(user_id);
+            dest.writeString(submit_date);
+            dest.writeInt(org_id);
+            dest.writeString(report_title);
+            dest.writeString(user_name);
+            dest.writeString(user_type_name);
+            dest.writeString(org_name);
+            dest.writeTypedList(form_values);
         }
 
         /**
@@ -793,7 +869,8 @@
                 this.updated_at = updated_at;
             }
 
-            // These fields are not written to or read from the parcel
+            // Untyped settings; they go last in the parcel, and only plain values are carried
+            // (see isPlainValue), anything else is written as null
             private Object is_mendatory,is_editable,is_default,default_value;
 
             /**
@@ -825,8 +902,8 @@
                 status = in.readString();
                 add_by = in.readInt();
                 mdf_by = in.readInt();
-                // From here on every read is a String, nine in all, ending with updated_at as the
-                // twenty-third and last value.
+                // From here on come nine Strings, ending with updated_at as the twenty-third
+                // value; the four untyped settings follow them.
                 filled_maping = in.readString();
                 total_scheduled_cust_sup = in.readString();
                 total_customer_visited = in.readString();
@@ -836,6 +913,12 @@
                 order_from_unscheduled_customer = in.readString();
                 created_at = in.readString();
                 updated_at = in.readString();
+                // Values twenty-four to twenty-seven, each paired with a writePlainValue call.
+                ClassLoader loader = FormValuesBean.class.getClassLoader();
+                is_mendatory = in.readValue(loader);
+                is_editable = in.readValue(loader);
+                is_default = in.readValue(loader);
+                default_value = in.readValue(loader);
             }
 
             /**
@@ -856,9 +939,10 @@
             };
 
             /**
-             * These accessors cover the Object fields that are not parceled; the value comes back
-             * typed as Object and must be cast, and after a Parcel round trip each getter returns
-             * null.
+             * These accessors cover the untyped settings; the value comes back typed as Object and
+             * must be cast. Strings, numbers, booleans and lists or maps of them survive a Parcel
+             * round trip, though a map may come back as another Map class with another key order.
+             * A value of any other type is null after the round trip.
              */
             public Object getIs_mendatory() {
                 return is_mendatory;
@@ -901,10 +985,10 @@
             }
 
             /**
-             * Writes 23 values in a fixed layout, 10 ints through writeInt and 13 strings through
-             * writeString, which also accepts null. flags is not consulted, so every call writes
-             * the same layout. Any field added to the class must be written here and read in the
-             * Parcel constructor at the same position.
+             * Writes 27 values in a fixed order: 10 ints through writeInt and 13 strings through
+             * writeString, which also accepts null, then the 4 untyped settings. flags is not
+             * consulted, so every call writes the same order. Any field added to the class must be
+             * written here and read in the Parcel constructor at the same position.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -934,6 +1018,47 @@
                 dest.writeString(order_from_unscheduled_customer);
                 dest.writeString(created_at);
                 dest.writeString(updated_at);
+                writePlainValue(dest, is_mendatory);
+                writePlainValue(dest, is_editable);
+                writePlainValue(dest, is_default);
+                writePlainValue(dest, default_value);
+            }
+
+            /**
+             * Writes exactly one value, so the layout holds even when the setting cannot be
+             * carried; Parcel.writeValue would throw for a type it does not know.
+             */
+            private static void writePlainValue(Parcel dest, Object value) {
+                dest.writeValue(isPlainValue(value) ? value : null);
+            }
+
+            /**
+             * True for null, strings, numbers and booleans, and for lists and maps that hold
+             * nothing else at any depth. One unsupported element rules out the whole list or map,
+             * so a receiver never sees a partly emptied one.
+             */
+            private static boolean isPlainValue(Object value) {
+                if (value == null || value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    return true;
+                }
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (!isPlainValue(element)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         }
     }
